When an explosion's block list holds a tower block ahead of a block that lies in some tower's protection area, the tower is unregistered and its owner is told it blew up. Then the protected block cancels the explosion, so the world is untouched but the tower is gone for good. The tower is never restored.

A cancelled explosion should leave every tower registered and send no messages. Towers should be removed, and owners told, only when the explosion actually goes ahead. This must hold whatever the order of blocks in the blast list.

The handler walks the event's block list once, in list order. For each block it builds a WorldLocation. If that location is protected, it cancels the event and the loop condition `!event.isCancelled()` stops the walk. If not, and a tower sits exactly there, it reads the carrier, calls `removeTowerAtLocation` and messages the carrier's owner when online. The comment above the loop admits the flaw: towers removed for earlier blocks are not re-added. Cancelling stops the blocks from breaking, but the registry and the owner's chat already say otherwise.

The cause is that the cancel decision and the side effects are mixed in one pass. Whether the explosion happens depends on every block in the list. Removing a tower depends on that decision. So the decision has to be complete before anything is touched. I want the handler to make two passes over the blast. The first asks only whether any location is protected. The second, which runs only if none is, removes towers and notifies owners.

Take a blast whose list is [A, B]. Tower T stands on A, and A is not protected. B lies inside the protection area of another tower U. Today A is handled first: T is read, removed, and T's owner gets "One of your towers has blown up!" in red. Then B cancels the event. The result is a cancelled explosion, T missing from the registry, and a false message. With the two-pass approach, the first pass reaches B, `isAnyLocationProtected` returns true, and the event is cancelled. The else branch never runs. T stays registered and nobody is messaged. Now take [A, C], where C is neither protected nor a tower. Both the present and the new code remove T once and send one message to each online player whose name matches the owner.

The code itself suggests two other fixes. One is to roll back on cancel by re-registering the towers already removed. Nothing here adds a tower back, and I would rather not depend on a registration call whose side effects I have not checked. The owner would also already have been messaged, and a message cannot be taken back. The other is to stop cancelling and strip protected blocks out of the list with `iterator.remove()`. That is a real design option, but it changes what protection means: today a single protected block saves the whole blast. That is not what I am asked to change. Checking first and acting second keeps the present semantics and simply makes them hold in every order.

A quieter ordering effect goes away too. Today `isTowerProtected` for later blocks is asked after earlier towers have already been removed. If a tower's protection area covers other blocks in the same blast, removing it first could probably make those blocks look unprotected and let the explosion through. In the new order, every protection check runs against the registry as it stood when the event arrived. That is probably what the protection rule intends, and it makes the outcome independent of how the server happens to order the block list.

To do the two passes I build a `List<WorldLocation>` from `event.blockList()` up front. That way each Block's location is converted once and reused. The protection scan goes into a small private `isAnyLocationProtected` helper that returns on the first hit, so the short-circuit the old loop had is kept. The removal pass is a for-each over the same list with the existing exact-location test. The carrier is still read before `removeTowerAtLocation`, and the comment saying so stays true. `carrier.getOwner()` is still read in the same place, and `isNull()` still decides whether anyone is told.

The notification code also gets simpler. It declared `player`, reset it to null, and walked an explicit Iterator over `Bukkit.getOnlinePlayers()`. It also fetched the online collection even for a null carrier. I move it into a private `notifyOwner(String owner)` that loops with for-each, keeping the case-insensitive name match and the same message text. One message per removed tower, as the BLOWN_UP_TOWER Javadoc promises, still holds: `notifyOwner` runs once per removal. The `Iterator` import is no longer used, so I drop it and import `ArrayList` and `List` instead. `Collection`, `Location` and `Block` stay in use.

Comments have to follow. The class header says a protected block cancels the whole explosion and "otherwise" towers are removed. I make it say plainly that protection is checked first and that no tower is removed on a cancelled blast. The loop comment about towers not being re-added becomes false, so I replace it with one explaining why every block is checked before any removal. The LOWEST-priority Javadoc stays accurate, since the handler still only sets cancellation and later listeners still see it. The early exit for an already-cancelled event is unchanged, so such an event still touches no towers.

Edge cases. An empty block list makes the protection scan return false and the removal pass do nothing, the same as today. A block that is both protected and a tower location was previously treated as protected and never removed. Now it cancels the blast in the first pass, so the result is the same. Two towers of the same owner in an unprotected blast still give two removals and two messages. There is one extra cost: the list of locations is held in memory for the duration of the handler, at one small object per block. That is negligible next to the explosion itself.

A test with a mocked NetworksManager and TelecomMessenger should pin down the order independence. Feed [tower block, protected block] and assert the event is cancelled, `removeTowerAtLocation` is never called and no message is sent. Reverse the order and assert the same. Feed [tower block, plain block] and assert the event is not cancelled, the tower is removed once and its online owner gets exactly one message. Also cover a carrier whose `isNull()` is true: the tower is removed and no message goes out. Finally, an event that arrives already cancelled must produce no manager calls at all.

@@ -1,8 +1,9 @@
 /*
  * Handles block explosions by testing each block in the blast list against the towers tracked by
- * NetworksManager. A block inside any tower's protection area cancels the whole explosion;
- * otherwise a tower standing exactly on a destroyed block is removed and its carrier's owner, if
- * online, is told through TelecomMessenger.
+ * NetworksManager. Every block is checked for protection first: a block inside any tower's
+ * protection area cancels the whole explosion and no tower is removed. Otherwise each tower
+ * standing exactly on a destroyed block is removed and its carrier's owner, if online, is told
+ * through TelecomMessenger.
  */
 package com.garvito.telecom.events.handlers;
 
@@ -11,8 +12,9 @@
 import com.garvito.telecom.models.Carrier;
 import com.garvito.telecom.models.WorldLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,16 +49,17 @@
 	public void onBlockExplode(BlockExplodeEvent event) {
 		// If the explosion was cancelled before this handler runs, no towers are touched.
 		if (!event.isCancelled()) {
-			Iterator<Block> blocks = event.blockList().iterator();
-			// One protected block cancels the whole explosion and ends the loop. Towers already
-			// removed for earlier blocks are not re-added.
-			while (blocks.hasNext() && !event.isCancelled()) {
-				Block block = blocks.next();
+			List<WorldLocation> locations = new ArrayList<WorldLocation>();
+			for (Block block : event.blockList()) {
 				Location location = block.getLocation();
-				WorldLocation possibleLocation = new WorldLocation(location);
-				if (manager.isTowerProtected(possibleLocation)) {
-					event.setCancelled(true);
-				} else {
+				locations.add(new WorldLocation(location));
+			}
+			// One protected block cancels the whole explosion. Every block is checked before any
+			// tower is removed, so a cancelled explosion leaves every tower registered.
+			if (isAnyLocationProtected(locations)) {
+				event.setCancelled(true);
+			} else {
+				for (WorldLocation possibleLocation : locations) {
 					// Only a tower at this exact block is unregistered.
 					if (manager.isTowerAtLocation(possibleLocation)) {
 						Carrier carrier = manager
@@ -65,27 +68,40 @@
 						// tower.
 						manager.removeTowerAtLocation(possibleLocation);
 						String owner = carrier.getOwner();
-						Player player;
-						Collection<? extends Player> online = Bukkit
-								.getOnlinePlayers();
 
 						// When the carrier's isNull() is true, the tower is still removed but
 						// nobody is told.
 						if (!carrier.isNull()) {
-							Iterator<? extends Player> iterator = online.iterator();
-							player = null;
-							while (iterator.hasNext()) {
-								player = iterator.next();
-								// Owner is matched by name, case-insensitively. Only online
-								// players are told.
-								if (owner.equalsIgnoreCase(player.getName())) {
-									messenger.sendMessage(player, BLOWN_UP_TOWER);
-								}
-							}
+							notifyOwner(owner);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true when any of the given locations lies inside a tower's protection area.
+	 */
+	private boolean isAnyLocationProtected(List<WorldLocation> locations) {
+		for (WorldLocation location : locations) {
+			if (manager.isTowerProtected(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the blown-up message to every online player whose name matches the owner.
+	 */
+	private void notifyOwner(String owner) {
+		Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+		for (Player player : online) {
+			// Owner is matched by name, case-insensitively. Only online players are told.
+			if (owner.equalsIgnoreCase(player.getName())) {
+				messenger.sendMessage(player, BLOWN_UP_TOWER);
+			}
+		}
+	}
 }
